Asking for the gift rank page while a gift rank page is already on top can stack a second copy of it. The existing page is reused only when its PageId equals the requested one, code and key included. A push or in-app request for that page should switch the tab on the open page whenever that page is on top. It should open a new page only otherwise.

Case 30039 of navigateTo decides between opening a new GiftRankListActivity and switching a tab on the existing one by looking at isOnTargetPage. That flag is true only when targetPageId equals the PageId the top BaseActivity reports through getPageId2(), and a PageId compares its code and key as well as its number. The fallback branch does check `topActivity instanceof GiftRankListActivity`, but only after isOnTargetPage is already true. So a gift rank page on top whose PageId differs from the request in code or key does not count as the target. It falls into the first branch, and a second GiftRankListActivity is started on top of the first. Push messages of types 7, 10, 11, 12, 13 and 20 all become PageId 30039 with code 57 and an empty key. The gift rank page itself also calls navigateTo. If the page on top was opened with a different code or with a key, which is probably common, every such request stacks another copy.

For an example, take a push of type 10. It becomes PageId 30039 with code 57 and a bundle whose bundle_show_tab_type is 11. Suppose the top page is a GiftRankListActivity that reports 30039 with a different code. Today equals fails, isOnTargetPage is false, and startPageWithBundle opens a duplicate. After the change the top page is recognised by its class and receives showTab(11), and nothing new is opened.

The fix is to decide case 30039 by what the top page is, not by PageId equality. I compute `isOnGiftRankPage` once from the topActivity already read for the on-target check, next to isOnTargetPage, and branch on it: showTab when it is true, startPageWithBundle otherwise. I do not loosen isOnTargetPage itself. Other destinations rely on its exact equality, and the `!isOnTargetPage && !isHandled` gate and the final else depend on it. Widening it for every page would change behaviour far beyond this case.

One corner changes as well. Suppose some page that is not a GiftRankListActivity reported an equal 30039 PageId. Today nothing would happen, because isOnTargetPage is true but the instanceof check fails. Now a GiftRankListActivity is opened. That matches what the request asks for. When no tab type is named, type 20 for instance, tabType stays -1 and showTab(-1) is called exactly as in the present fallback branch. isHandled is still set to true. The trailing bundle_force_et_main_tab_tag handling runs unchanged. A null top page still makes instanceof false and goes to the same startPageWithBundle call on getTopActivity() as before.

A test should cover three situations: a GiftRankListActivity on top with a PageId that differs only in code, one that differs only in key, and a non-gift page on top. In the first two, showTab must receive the tab type from the bundle and no new activity may start. In the third, exactly one GiftRankListActivity must start with the given bundle. In all three, navigateTo must return true.

@@ -129,6 +129,9 @@
         // PageId, nothing new opens except the 30039 tab switch and the tab tag at the end.
         boolean isOnTargetPage = topActivity instanceof BaseActivity
                 ? targetPageId.equals(((BaseActivity) topActivity).getPageId2()) : false;
+        // The gift rank page is matched by class, because it can sit on top under a PageId whose
+        // code or key differs from the requested one.
+        boolean isOnGiftRankPage = topActivity instanceof GiftRankListActivity;
         int tabType = -1;
         // Dispatch uses only the numeric page id; the code and key matter only for the on-target
         // check and for 30007 and 30016.
@@ -140,13 +143,14 @@
             case 30039:
                 // The tab type is -1 when the bundle does not name one.
                 tabType = args.getInt("bundle_show_tab_type", -1);
-                // Opens GiftRankListActivity with the bundle. If that page is already on top, it
-                // is told to show the requested tab, so no second copy is stacked.
-                if (!isOnTargetPage) {
+                // If GiftRankListActivity is already on top, whatever PageId it carries, it is
+                // told to show the requested tab, so no second copy is stacked. Otherwise it is
+                // opened with the bundle.
+                if (isOnGiftRankPage) {
+                    ((GiftRankListActivity) topActivity).showTab(tabType);
+                } else {
                     ActivityStackManager.getInstance().getTopActivity()
                             .startPageWithBundle(GiftRankListActivity.class, args);
-                } else if (topActivity instanceof GiftRankListActivity) {
-                    ((GiftRankListActivity) topActivity).showTab(tabType);
                 }
                 isHandled = true;
                 break;
